Pasting a benchmark table into the Check Keff window often produces a wrong table, with nothing to say why. Blanks at the start or end of a pasted line change how it is read. A library line with a trailing blank swallows the rows after it. An indented case row is taken as a code name. A "Model=" comment line is thrown away as a header. A paste with no case rows still shows a garbage row built from the last header line. Clearing the text leaves the old table on screen. The table must show what the paste really contains.

The header part of `parseTable` walks the pasted lines one by one, using a `StringTokenizer` on "\n". It works on the raw line, so every check depends on exact first and last characters. A library line is recognised with `startsWith("(")` and closed with `endsWith(")")`. A case row is recognised with `Character.isDigit(rowStr.charAt(0))`. Text pasted from a report or a PDF very often carries a trailing blank, or a leading blank or tab. Either one is enough to send the state machine down the wrong branch.

Here is the trailing blank case. The paste is "MCNP5", then "(ENDF/B-VII.0) " with a blank after the parenthesis, then "1 Bare 1.0012±0.0005". The library line starts with "(" but does not end with ")". So `libraryName` becomes "ENDF/B-VII.0) " and `libraryNameContinuation` turns true. The case row then arrives while a continuation is open. It does not end with ")", so it is glued onto the library name. The loop runs out without a `break`, and the library is never set on the model. Because `rowStr` still holds that last line, the data loop happens to parse it as row 0. The Append button then reports "#0 : no library". I trim every line as it is read, before any check. The library closes as "ENDF/B-VII.0", `iCalc` becomes 1, and the case row is treated as data.

The leading blank case fails differently. Take " 1 Bare 1.0012" after a complete code and library pair. `expectCodeName` is true, and `charAt(0)` is a blank, not a digit. So the whole case row becomes a new code name and `expectCodeName` goes false. Every following case row then lands in the library branch, which silently ignores lines that neither start with "(" nor continue a library. Trimming fixes this as well. A line that is blank once trimmed is now skipped outright. Before, it was taken as a code name made of blanks.

The second fault is the order of the checks. The header skip list includes `startsWith("Model")`, and it runs before the comment test `toLowerCase().startsWith("model=")`. So "Model=MCNP CE" is dropped as a header, and only a lower-case or all-caps spelling ever reaches `calcComment`. The comment test must come first. I also make it consume any "model=" line, even one with nothing after the sign. Before, a bare lower-case "model=" fell through and became a code name called "model=", which is never what the paster meant. A non-empty value is still required before `calcComment` changes, as before.

The third fault is how the data loop starts. It runs whenever `rowStr != null`, but `rowStr` holds the last line the header loop looked at, whether or not that loop stopped on a case row. Take a paste of only "MCNP5", "(ENDF/B-VII.0)", "KENO", "(ENDF/B-VII.0)". No `break` happens, so `rowStr` is "(ENDF/B-VII.0)" and it is parsed as case row 0 with one cell in column 0. The table shows that garbage row, and the button says "nbCalcs=-1". With the fix, the data loop runs only when a real case row was met. A flag records this at the moment of the `break`. The same paste now gives an empty table, and the button says "nbCases=0 nbColumns=0", which describes the paste honestly.

The same fault also hides a related one. Take "MCNP5" followed directly by three case rows, with the library line forgotten. The parser is waiting for a library, so the first two rows are ignored. The third one becomes row 0 only because it is the last line. I move the digit test out of the code-name branch so it runs before the library branch, but only when no library continuation is open. A continuation line that starts with a digit, such as a group count, still joins the library name. With this, the first case row always ends the headers. All rows are parsed, and the missing library is reported as "#0 : no library" instead of quietly dropping data. In the code-name branch, the old digit test then has nothing left to do. That branch simply records the code name and the comment.

Inside the data loop, two smaller things spoil the columns. Gluing the value to its delta only strips spaces around the plus-minus sign, with " *\u00b1 *". A table copied with tabs, like "1.0012\t±\t0.0005", then becomes three tokens. Every later keff shifts two columns to the right and is credited to the wrong code. I widen the pattern to accept blanks and tabs on both sides. I keep the replacement of the pasted control character as it is.

The other thing is a line of only blanks between two cases. It produces no token, but `iRow` is bumped in the loop header anyway. That leaves an empty row, which `isReadyForExport` rejects as "no case id". I move the increment to the end of the body and skip lines that yield no token. The loop header then only fetches the next line and never counts one. Numbering of real cases stays dense from 0, as before.

Trimming touches one more thing. Only the row that stops the header loop reaches the data loop trimmed; later rows are used as they come. `trim` removes characters up to the blank, which includes the control character used for the plus-minus sign. It only does this at the ends of the line, though. A sign sits between a value and its delta, so a well-formed row keeps it.

The last fault is in `MyTableModel.clear`. It empties the maps and resets `maxRow` and `maxCol` but fires no event. When the pasted text is deleted, or replaced by text that yields no cell, nothing calls `setValue`, so the JTable is never told that the model shrank. It probably keeps its old column model and headers, and perhaps its old rows on screen, until something else repaints it. Firing `fireTableStructureChanged` at the end of `clear` fixes this. The table rebuilds its columns from the now-empty model, and the next `setValue` rebuilds them again as it does today.

I thought about deeper changes that the code seems to invite. One is letting the label span several words. The other is accepting a code and library on one line such as "MCNP5 (ENDF/B-VII.0)". I leave both alone. A multi-word label cannot be told apart from a missing keff written as "-". Gathering words until the first number would silently move the following keffs to the wrong codes, where today the button refuses. A code name with a version in parentheses would be split wrongly in the same way. The fix stays with the cases where the present parser is plainly wrong about the lines it already means to accept.

The output file format is untouched. `export` still writes the same eight tab-separated fields per keff, from the same model. The checks in `isReadyForExport` and their messages are unchanged too. They now simply see a table that matches the paste. The header skip words themselves are also unchanged, and apart from bare "model=" lines, blank lines and indented header lines, the same lines are skipped.

A test should paste text into the area and inspect the model. It should pin these cases: a library line with a trailing blank followed by a case row; a case row with a leading tab; a "Model=" line, whose text must appear in the column header between brackets; a paste of only codes and libraries, which must give zero rows and zero columns; a code without library followed by several case rows, all of which must be parsed; a keff with tabs around the sign, which must stay in one cell; a blank-only line between two cases, which must not create a row; and the area cleared after a good paste, which must leave an empty table.

@@ -174,6 +174,7 @@
 			mapCells.clear();
 			maxCol = -1;
 			maxRow = -1;
+			fireTableStructureChanged();
 		}
 
 		public void setCodeName(int iCalc, String codeName) {
@@ -425,16 +426,30 @@
 		String libraryName = null;
 		String calcComment = null;
 		boolean libraryNameContinuation = false;
+		// true once the first case row (starting with a digit) has been reached
+		boolean dataFound = false;
 		int iCalc = 0;
 		while (stRow.hasMoreTokens()) {
-			rowStr = stRow.nextToken();
+			// pasted lines often carry leading or trailing blanks : they must not change how a line is recognized
+			rowStr = stRow.nextToken().trim();
+			if (rowStr.length() == 0) {
+				continue;
+			}
+			// the comment line must be recognized before the headers, as "Model=" also starts with "Model"
+			if (rowStr.toLowerCase().startsWith("model=")) {
+				if (rowStr.length() > "model=".length()) {
+					calcComment = rowStr.substring("model=".length()).trim();
+				}
+				continue;
+			}
 			if (rowStr.startsWith("Code") || rowStr.startsWith("Section") || rowStr.startsWith("Case") || rowStr.startsWith(
 					"Configuration") || rowStr.startsWith("Model") || rowStr.startsWith("Assembly")) {
 				continue;
 			}
-			if (rowStr.toLowerCase().startsWith("model=") && rowStr.length() > "model=".length()) {
-				calcComment = rowStr.substring("model=".length()).trim();
-				continue;
+			if (!libraryNameContinuation && Character.isDigit(rowStr.charAt(0))) {
+				// first case row : the headers are over, even if the last library is missing
+				dataFound = true;
+				break;
 			}
 			if (!expectCodeName) {
 				if (rowStr.startsWith("(") && libraryName == null) {
@@ -465,22 +480,24 @@
 					}
 				}
 			} else {
-				if (Character.isDigit(rowStr.charAt(0))) {
-					break;
-				} else {
-					codeName = rowStr;
-					getTableModel().setCodeName(iCalc, codeName);
-					getTableModel().setCalcComment(iCalc, calcComment);
-					expectCodeName = false;
-				}
+				codeName = rowStr;
+				getTableModel().setCodeName(iCalc, codeName);
+				getTableModel().setCalcComment(iCalc, calcComment);
+				expectCodeName = false;
 			}
 		}
 		int iRow = 0;
-		for (boolean more = rowStr != null; more; iRow++, more = stRow.hasMoreTokens(), rowStr = more ? stRow.nextToken() : null) {
+		// only a real case row starts the data : otherwise the last header line would be taken as a case
+		for (boolean more = dataFound; more; more = stRow.hasMoreTokens(), rowStr = more ? stRow.nextToken() : null) {
 			// a pasted control character stands for the plus-minus sign
 			rowStr = rowStr.replaceAll("\u0005", "\u00b1");
-			rowStr = rowStr.replaceAll(" *\u00b1 *", "\u00b1");
+			// the sign may be surrounded by blanks or tabs : glue the value and its delta into one cell
+			rowStr = rowStr.replaceAll("[ \t]*\u00b1[ \t]*", "\u00b1");
 			StringTokenizer stCell = new StringTokenizer(rowStr, " \t");
+			if (!stCell.hasMoreTokens()) {
+				// a blank line between two cases is not a case of its own
+				continue;
+			}
 			int iCol = 0;
 			while (stCell.hasMoreTokens()) {
 				String token = stCell.nextToken();
@@ -490,6 +507,7 @@
 				getTableModel().setValue(iRow, iCol, token);
 				iCol++;
 			}
+			iRow++;
 		}
 	}
 
